UriBuilder can only be filled part by part with decoded values, so an address that already exists as text has to be taken apart by hand. Passing an encoded path to setPath encodes it a second time, turning "%28" into "%2528". The builder already has a state for path items that are still percent-encoded, and a way to decode them, but nothing public puts it into that state. The builder should be able to take a full URI, or just an encoded path or query string, and keep its parts correctly. Malformed authorities should be rejected without leaving the builder half-changed.

Today the builder is fed strictly piece by piece. setScheme, setHost and setPort take plain values. setPath splits a decoded path on '/' with Str.split and clears pathItemsEncoded. addParam puts one decoded name and value into the params map. toString puts it back together: each path item goes through percentEncode unless pathItemsEncoded is true, and query names and values go through URLEncoder in the builder's charset.

The gap is on the way in. The class carries a pathItemsEncoded flag, isPathItemsEncoded reports it, toString honours it, and decodePathItems turns encoded items into decoded ones. Yet no public method in the class ever sets that flag to true. The encoded state can only be reached through a subclass or code in the same package writing the protected fields. A caller that holds an address as text, such as a base address from configuration or a request URI, has no clean way to load it.

Feeding encoded text into setPath gives wrong results. Take setPath("/sm-searcher/search/src%28db1%29"). The items are sm-searcher, search and src%28db1%29, still marked decoded. In toString, percentEncode turns each '%' into "%25", because '%' is not a path char. The output is "/sm-searcher/search/src%2528db1%2529", which no longer names the same resource. The query side has no counterpart at all: a raw "q=a+b&all" has to be split and decoded by every caller.

I want three entry points. setUri(String) reads a whole percent-encoded URI into the builder. setRawPath(String) sets the path items from an encoded path and marks them encoded. addRawQuery(String) adds the parameters of an encoded query. A static parse(String) creates a fresh builder and calls setUri on it. setRawPath mirrors setPath: the same Str.split on '/', so empty parts are dropped the same way, and the same funcMap reset. It differs only in setting pathItemsEncoded to true.

Keeping the path encoded after a parse, instead of decoding it on the spot, follows what the class already suggests. An encoded "%2F" is a slash inside one item, and only the encoded form keeps that apart from a separator. Decoding eagerly would also fix the charset at parse time. Leaving items encoded lets the caller call setEncoding and then decodePathItems. Meanwhile toString writes the items exactly as they came, so a parse followed by toString does not alter the path.

Query parameters are decoded at once, because params only ever holds decoded values and toString always encodes them. addRawQuery splits on '&' and skips empty parts. A part without '=' becomes a name with a null value, which toString already writes back as the bare name. Names and values are decoded by turning '+' into a space and then running the existing percentDecode in the builder's encoding. I use percentDecode rather than URLDecoder because URLDecoder throws on a stray '%'. percentDecode keeps such a '%' as it is, matching how decodePathItems treats path items. '+' as a space matches URLEncoder's output in toString, so the round trip is consistent. Like addParam, a repeated name replaces the earlier one.

setUri works on the text in RFC order. It cuts the fragment at the first '#' and drops it. Then it cuts the query at the first '?', and then checks for a scheme. schemeLength accepts a scheme only when the text before the first ':' starts with an ASCII letter and holds only letters, digits, '+', '-' and '.'. So "/a:b" or "//host:80/x" never yield a scheme. After the scheme, a leading "//" starts the authority, which ends at the next '/' or at the end of the text. Whatever remains is the raw path. When the text has no scheme, the builder's current scheme stays. Host and port are always replaced, with "" and -1 for a relative reference. params is cleared before the new query goes in, so setUri replaces the address as a whole. Since params is final and queryMap wraps that same map, clearing it keeps the query map valid.

The authority needs care. toString cannot write user information, so an '@' in the authority raises IllegalArgumentException rather than silently losing part of the address. A host in brackets is an IPv6 literal. It runs up to and including ']', and whatever follows must be empty or start with ':'. I keep the brackets in host because toString appends host as it is, and without them "//::1:8080" would be unreadable. Any other host ends at the first ':'. The port text must be one to five ASCII digits with a value of at most 65535. An empty port, as in "host:", means no port, which is -1 as elsewhere in the class. Anything else raises IllegalArgumentException naming the whole URI.

Failure must not leave a mixed state. setUri therefore works out the new scheme, host and port in locals and only assigns them after the authority has passed every check. Path and query parsing cannot fail once that point is reached.

A worked example: setUri("http://localhost:8080/sm-searcher/search/src%28db1%29?q=a+b&all#top"). The result is scheme http, host localhost, port 8080, and encoded items sm-searcher, search and src%28db1%29. The params are q="a b" and all=null, and the fragment is gone. toString gives "http://localhost:8080/sm-searcher/search/src%28db1%29?q=a+b&all". After decodePathItems the last item is src(db1). Because '(' and ')' are path chars, toString then writes "/sm-searcher/search/src(db1)", an equivalent form.

A second example: setUri("//[::1]:8443?x=%E2%82%AC"). This keeps the scheme http, sets host "[::1]" and port 8443, leaves no path items, and sets x to the euro sign under UTF-8. toString appends '/' because the path is empty and params are not, giving "http://[::1]:8443/?x=%E2%82%AC".

Some edges follow the RFC rather than intuition. "localhost:8080/x" without "//" parses as scheme "localhost" with path items 8080 and x. That is the standard reading, and callers need to include the "//". A raw path of "" probably yields an empty item list from Str.split, the same as setPath(""). A part "=v" gives an empty name. setEncoding after setUri changes how items are later decoded, but not the encoded items toString writes. A query parsed in one charset and later encoded in another therefore does follow setEncoding.

Nothing existing changes behaviour. setPath, addParam, decodePathItems and toString are untouched, so the configuration code that calls setHost, setPort and setPath, and the request code that calls addParam, get the same results. Comments need mending. The class comment says path items are kept decoded, which is no longer always true. isPathItemsEncoded should name the methods that set the flag, and getPath should say that it returns encoded items while the flag is set.

Tests should pin several cases. One is the round trip above, including the null-valued parameter and the dropped fragment. Others are the IPv6 host with and without a port, and "host:" giving port -1. Each of a port of 65536, a port with a letter, an unclosed '[' and an '@' in the authority should throw, with scheme, host, port and params unchanged afterwards. A relative "/a/b?c=1" should keep the previous scheme and clear the host. "%2F" should stay inside one item until decodePathItems. "a=1&&b" should yield exactly a and b, and a stray "%zz" in a value should survive as text.

@@ -15,8 +15,10 @@
 import java.util.Map;
 
 /**
- * A URI that is built up by its setters. Path items and query parameters are kept decoded;
- * toString encodes them in the builder's encoding (UTF-8 by default).
+ * A URI that is built up by its setters or read from a URI text. Query parameters are kept
+ * decoded; path items are kept decoded unless they were set from an encoded path, see
+ * {@link #isPathItemsEncoded()}. toString encodes the decoded parts in the builder's encoding
+ * (UTF-8 by default).
  */
 public class UriBuilder implements IUri {
 
@@ -46,6 +48,80 @@
 	}
 
 	/**
+	 * Creates a builder from a percent-encoded URI, see {@link #setUri(String)}.
+	 */
+	public static UriBuilder parse(String uri) {
+		return new UriBuilder().setUri(uri);
+	}
+
+	/**
+	 * Replaces host, port, path and query parameters with the parts of a percent-encoded URI such
+	 * as "http://localhost:8080/sm-searcher/search?q=a+b". The scheme is taken when the text has
+	 * one, otherwise it stays. The path items are kept encoded (see {@link #decodePathItems()}),
+	 * the query parameters are decoded in the builder's encoding and a fragment is dropped.
+	 *
+	 * @throws IllegalArgumentException if the authority has user information, a bad IPv6 host or
+	 *         a bad port; the builder is left unchanged then
+	 */
+	public UriBuilder setUri(String uri) {
+		String rest = uri;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			rest = rest.substring(0, hash);
+		}
+		String query = null;
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			query = rest.substring(question + 1);
+			rest = rest.substring(0, question);
+		}
+		String newScheme = scheme;
+		int schemeEnd = schemeLength(rest);
+		if (schemeEnd > 0) {
+			newScheme = rest.substring(0, schemeEnd);
+			rest = rest.substring(schemeEnd + 1);
+		}
+		String newHost = "";
+		int newPort = -1;
+		if (rest.startsWith("//")) {
+			int pathStart = rest.indexOf('/', 2);
+			if (pathStart < 0) {
+				pathStart = rest.length();
+			}
+			String authority = rest.substring(2, pathStart);
+			rest = rest.substring(pathStart);
+			if (authority.indexOf('@') >= 0) {
+				throw new IllegalArgumentException("User information is not supported: " + uri);
+			}
+			int hostEnd;
+			if (authority.startsWith("[")) {
+				hostEnd = authority.indexOf(']') + 1;
+				if (hostEnd == 0 || (hostEnd < authority.length() && authority.charAt(hostEnd) != ':')) {
+					throw new IllegalArgumentException("Bad host: " + uri);
+				}
+			} else {
+				hostEnd = authority.indexOf(':');
+				if (hostEnd < 0) {
+					hostEnd = authority.length();
+				}
+			}
+			newHost = authority.substring(0, hostEnd);
+			if (hostEnd < authority.length()) {
+				newPort = parsePort(authority.substring(hostEnd + 1), uri);
+			}
+		}
+		scheme = newScheme;
+		host = newHost;
+		port = newPort;
+		setRawPath(rest);
+		params.clear();
+		if (query != null) {
+			addRawQuery(query);
+		}
+		return this;
+	}
+
+	/**
 	 * The charset of percent-encoded text, by name.
 	 */
 	public UriBuilder setEncoding(String encoding) {
@@ -65,6 +141,18 @@
 	}
 
 	/**
+	 * Sets the path items from a percent-encoded path, split like {@link #setPath(String)}. The
+	 * items stay encoded: toString writes them as they are and {@link #decodePathItems()} decodes
+	 * them. An encoded '/' ("%2F") stays inside its item.
+	 */
+	public UriBuilder setRawPath(String rawPath) {
+		pathItems = Str.split(rawPath, '/');
+		pathItemsEncoded = true;
+		funcMap = null;
+		return this;
+	}
+
+	/**
 	 * Adds a decoded query parameter; a parameter of the same name is replaced.
 	 */
 	public UriBuilder addParam(String name, String value) {
@@ -73,7 +161,34 @@
 	}
 
 	/**
-	 * True when the path items are still percent-encoded.
+	 * Adds the parameters of a percent-encoded query such as "q=a+b&all", decoded in the
+	 * builder's encoding with '+' read as a space. A name without '=' gets a null value, empty
+	 * parts are left out and a parameter of the same name is replaced.
+	 */
+	public UriBuilder addRawQuery(String rawQuery) {
+		int start = 0;
+		while (start <= rawQuery.length()) {
+			int end = rawQuery.indexOf('&', start);
+			if (end < 0) {
+				end = rawQuery.length();
+			}
+			if (end > start) {
+				String part = rawQuery.substring(start, end);
+				int eq = part.indexOf('=');
+				if (eq < 0) {
+					params.put(decodeQueryPart(part), null);
+				} else {
+					params.put(decodeQueryPart(part.substring(0, eq)), decodeQueryPart(part.substring(eq + 1)));
+				}
+			}
+			start = end + 1;
+		}
+		return this;
+	}
+
+	/**
+	 * True when the path items are still percent-encoded, as after {@link #setRawPath(String)}
+	 * or {@link #setUri(String)} until {@link #decodePathItems()} is called.
 	 */
 	public boolean isPathItemsEncoded() {
 		return pathItemsEncoded;
@@ -104,6 +219,9 @@
 		return port;
 	}
 
+	/**
+	 * The path items joined by '/', still percent-encoded while {@link #isPathItemsEncoded()}.
+	 */
 	@Override
 	public String getPath() {
 		return String.join("/", pathItems);
@@ -158,6 +276,50 @@
 			separator = '&';
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The length of the scheme at the start of the text, or -1 when the text does not start with
+	 * a scheme followed by ':'.
+	 */
+	protected static int schemeLength(String text) {
+		int colon = text.indexOf(':');
+		if (colon <= 0 || !isAsciiLetter(text.charAt(0))) {
+			return -1;
+		}
+		for (int i = 1; i < colon; i++) {
+			char ch = text.charAt(i);
+			if (!isAsciiLetter(ch) && !(ch >= '0' && ch <= '9') && "+-.".indexOf(ch) < 0) {
+				return -1;
+			}
+		}
+		return colon;
+	}
+
+	protected static boolean isAsciiLetter(int ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+
+	/**
+	 * The port of an authority, -1 when the port text is empty.
+	 */
+	protected static int parsePort(String text, String uri) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		boolean digits = text.length() <= 5;
+		for (int i = 0; digits && i < text.length(); i++) {
+			digits = text.charAt(i) >= '0' && text.charAt(i) <= '9';
+		}
+		int port = digits ? Integer.parseInt(text) : 65536;
+		if (port > 65535) {
+			throw new IllegalArgumentException("Bad port: " + uri);
+		}
+		return port;
+	}
+
+	protected String decodeQueryPart(String part) {
+		return percentDecode(part.replace('+', ' '), encoding);
 	}
 
 	/**
